The chat screens open their message menus (copy, delete, recall) with a long press on a message, but the test helpers can only tap. A test that wants to check such a menu has to hunt for the right view and press it by hand, which is exactly what the tap helper exists to avoid. Also, when a tap lands on text that nothing around it takes, the test dies with a bare class-cast error deep in the view tree. Wanted: a long press that finds its target the way a tap does, and a plain failure naming the text when nothing takes the press.

Today `tap` waits until some shown view carries the text, then climbs from that view through its parents until one has click listeners, and clicks it. That mirrors how a finger's tap reaches the row or button around a label, and the message tests rely on it with calls like tapping "系统消息". There is no equivalent for long presses. On the chat screens a long press on a message bubble is how a user reaches the message menu, so any test of that menu currently has nothing to reach for.

The climb also has a rough edge. The loop condition is only `!view.hasOnClickListeners()`, and each step casts `view.getParent()` to `View`. If no ancestor takes taps, the climb reaches the decor view, whose parent is the view root implementation and not a `View`, and the cast fails with a `ClassCastException`. The test then reports a class-cast problem in the helper rather than saying that the text it named cannot be tapped, which is what actually went wrong.

I want both presses to share the same search so they cannot drift apart. I am pulling the wait, the find and the climb into one private helper that takes the root, the text and whether a long press is meant, and returns the innermost view that takes that kind of press. `tap` then clicks what it returns, and a new `longTap` calls `performLongClick` on what it returns. For a long press the test of a taker is `isLongClickable()`, because setting a long-click listener marks a view long-clickable and there is no public counterpart to `hasOnClickListeners` for long clicks. For a tap I keep `hasOnClickListeners()` exactly as it is, so which view a tap reaches does not change.

I considered a separate copy of the loop inside `longTap`, but that duplicates the waiting and the guard, and any later fix to one would miss the other. I also considered climbing to the first view that takes either kind of press, but a row that takes taps can hold a bubble that takes long presses, and the two should go to the views a finger would actually reach.

Inside the climb, before each step up, the helper checks whether the parent is a `View`. If it is not, the top of the tree has been reached without a taker, and the helper throws an `AssertionError` naming the text and the kind of press. That keeps it in the same style as `assertShows`, which reports "nothing shows" followed by the text, and it only changes what happens in a case that already failed before.

Take a tap on "系统消息" where the surrounding row has a click listener. Before, the climb stops at the row and clicks it; afterwards, the helper stops at the same row and `tap` clicks it, so the message tests behave as before. Take instead a label such as a plain title with no clickable ancestor. Before, the climb walks to the decor view and the next cast throws `ClassCastException`; afterwards the test fails with "nothing around" the title followed by "takes taps". For `longTap` on a message bubble whose view has a long-click listener, the helper stops at the bubble and long-presses it; if only the row around it takes ordinary taps, the long press still reaches the bubble and not the row.

One edge: a text view that is itself text-selectable is long-clickable, so a long press on such a label stops at the label itself. That matches what a finger would do there. The first view found that carries the text is also where the climb starts, just as for taps, so the same ordering rules apply.

The helper goes next to `assertShows` at the end, private, since nothing outside needs it and the existing `find(Class, View)` in the message tests is a separate overload in a subclass and unaffected. A test of this should pin down that `longTap` on a chat bubble opens its menu, visible through `dialogShowing` or the screen, and that tapping untappable text fails with the named message rather than a cast error.

@@ -98,12 +98,15 @@
 
     /** Taps the text as a finger would: the innermost view around it that takes taps gets it. */
     static void tap(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        taker(root, text, false).performClick();
+    }
+
+    /**
+     * Presses the text long as a finger would: the innermost view around it that takes long
+     * presses gets it, as the chat screens open their message menus.
+     */
+    static void longTap(View root, String text) {
+        taker(root, text, true).performLongClick();
     }
 
     /** The row of the list that shows the text, once there is one. */
@@ -185,4 +188,21 @@
     static void assertShows(View root, String text) {
         assertNotNull("nothing shows " + text, find(root, text));
     }
+
+    /**
+     * The innermost view around the shown text that takes taps, or long presses if asked; the
+     * test fails naming the text when nothing up to the top of the screen takes them.
+     */
+    private static View taker(View root, String text, boolean longPress) {
+        waitUntil(() -> find(root, text) != null);
+        View view = find(root, text);
+        while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes "
+                        + (longPress ? "long presses" : "taps"));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
